When the preview screen opens for a voice package that is already downloaded, the download button keeps its layout text and tapping it does nothing, so the user has no way to reach the package from here. The button should instead show that the package is ready, with an "打开" label, and a tap should open the package the same way a freshly finished download does.

The download button is driven by two switches on the item's down state. In onClick, the not-downloaded, paused, downloading and queued states move the item between ADD and PAUSE, and the comment above says outright that complete or unzipping taps are ignored. In changeDownloadFlag, only paused, downloading, unzipping and queued change the button's drawable and text, and every other state falls through to default. The six-argument open builds the item with getBookDownState from the database, and the list fragment hands over its own package items. So a package that is already on disk can easily arrive with DOWN_STATE_COMPLETE. For that state the button shows whatever the layout gives it and the tap lands in default. It is a dead control on a screen whose main action is getting to the package.

What I want is for the complete state to be a first-class state of the button. In changeDownloadFlag it gets its own case with the down_state_complete_forhome drawable, bounded the same way the other cases bound theirs, and the label 打开. In onClick it gets a case that opens CatPanel with the package data from business.getPkgData(item) and then closes the preview with finishWithoutAnim. That matches, probably, what the screen does when a download finishes while it is open, so both paths end in the same place. I do not register downloadHandler for this state. Nothing more will be posted for a finished book, and the comment on changeDownloadFlag has to be corrected because it currently claims every state except paused registers the observer.

I considered sending a complete tap through doDownloadTask like the other states, but that method only queues or removes the book, which is wrong for something already downloaded. Opening directly is simpler and avoids touching the queue. The drawable variable in the new case needs its own name, drawableComplete, because all cases of the switch share one scope and drawable and drawable2 are already taken.

Some edge cases. business is assigned in onCreate before any listener is attached, and onCreate returns early when item is null, so onClick can rely on both. onResume swaps item for the application's current item, so the tap opens whichever item the screen currently holds. The unzipping state keeps ignoring taps, and I leave that alone. Its comment in onClick must change so that it names only unzipping and other unhandled states.

With a stored state of DOWN_STATE_COMPLETE, the button today shows the layout's default text and a tap does nothing. Afterwards it shows the complete drawable with 打开, and a tap opens CatPanel and closes the preview. With DOWN_STATE_PAUSE nothing changes: the button still reads 点击继续, and a tap still sets ADD and calls doDownloadTask(true). A test should open the preview for an item whose state is complete, check that the button text is 打开, click it, and check that CatPanel is started and the preview finishes. A second test should check that a paused item still shows 点击继续.

@@ -457,10 +457,15 @@
 		} else if (v == down_button) {
 
 			// Cycles the download: not downloaded (-1 or NO) or paused moves to ADD and joins the
-			// queue; downloading or queued moves to PAUSE and leaves the queue. Other states, such
-			// as complete or unzipping, ignore the tap. For example, tapping while paused sets
-			// ADD, calls doDownloadTask(true) and shows the downloading text.
+			// queue; downloading or queued moves to PAUSE and leaves the queue. A complete package
+			// opens directly and closes this screen. Other states, such as unzipping, ignore the
+			// tap. For example, tapping while paused sets ADD, calls doDownloadTask(true) and shows
+			// the downloading text.
 			switch (item.getDown_state()) {
+				case ModelPkgDown.DOWN_STATE_COMPLETE: // 已下载，直接打开
+					CatPanel.open(PreviewPanel.this, business.getPkgData(item), trigger);
+					finishWithoutAnim();
+					break;
 				case -1:
 				case ModelPkgDown.DOWN_STATE_NO:
 					item.setDown_state(ModelPkgDown.DOWN_STATE_ADD);
@@ -554,15 +559,23 @@
 	 */
 	private void changeDownloadFlag(int state) {
 
-		// Only the paused, downloading, unzipping and queued states change the button; any other
-		// state leaves it as it is. Every state except paused also registers downloadHandler with
-		// the controller under this item's id.
+		// Only the complete, paused, downloading, unzipping and queued states change the button;
+		// any other state leaves it as it is. The downloading, unzipping and queued states also
+		// register downloadHandler with the controller under this item's id.
 		if (MfwCommon.DEBUG) {
 			MfwLog.d("RoadBookCover", "changeDownloadFlag-->>" + state);
 		}
 
 		if (item != null) {
 			switch (state) {
+				case ModelPkgDown.DOWN_STATE_COMPLETE: // 已下载
+					Drawable drawableComplete = getResources().getDrawable(
+							R.drawable.down_state_complete_forhome);
+					drawableComplete.setBounds(0, 0, drawableComplete.getMinimumWidth(),
+							drawableComplete.getMinimumHeight());
+					down_button.setCompoundDrawables(drawableComplete, null, null, null);
+					down_button.setText("打开");
+					break;
 				case ModelPkgDown.DOWN_STATE_PAUSE: // 暂停
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.down_state_start_forhome);
